Detail cells with incomplete data can show wrong content. When a cell arrives without its list of texts, the rows already in the container stay under the new title. When a row has no matching subtitle, it shows whatever title text the row layout ships with. A cell without texts should show no rows, and a row without a subtitle should show no row title, so readers never see content belonging to something else.

The method `bind` treats a null `texts` list the same way as a missing `mContainer`: it returns before `removeAllViews` runs. For a missing container that is the only sensible answer. For a null list it is not, because the title has already been handled for the new cell while the rows below it still belong to the earlier one. The subtitle handling has a similar hole: when `subtitles` is null or shorter than `texts`, nothing touches `rowTitle`, so the freshly inflated view keeps the layout's default text and displays it as if it were data.

Take a holder that has two rows and is bound again with the title "B" and null `texts`, without being recycled in between. Today it ends up with "B" above the two old rows; with the new order it ends up with "B" and an empty container, which is what an empty list already gives. Now take three texts with the subtitles "x" and "y". Today the third row shows the layout's own title text; afterwards the first two rows still show "x" and "y", and the third has its title view set to `GONE` with its text in place.

I split the guard so that only a missing container returns early, then clear, then return if there are no texts. Throwing on a null list would be harsher than the situation deserves: the ficha and glosario cells pass on whatever their item's getters return, so a null is probably just a gap in the content, and one incomplete cell should not take down a whole detail screen. Dropping rows that lack a subtitle is no better, since it would lose real text. Hiding is also how `bind` already deals with a null `title`.

The pairing by index moves into a small private helper that resolves a subtitle or null. A null entry inside the list therefore counts as missing too, rather than being handed to `customSetText`. The helper only ever hides: each row is newly inflated, so there is no earlier hidden state to undo, and forcing `VISIBLE` could override a visibility chosen in the layout. The ulist cell always passes null subtitles; where `mRowTitleId` is 0 the row title is null and the helper is not called at all. I still have to check that no row layout relies on a fixed title text together with null subtitles, because that text would now be hidden. The comments describing the old outcomes have to change as well, including the one at the top.

Tests should pin down a bind with two texts followed by a bind with null, expecting no children, and three texts with two subtitles, expecting only the third row title to be `GONE`. A null entry between two real subtitles should hide just its own row title, without shifting the pairing of the rows after it. A row layout without a title view should still bind its texts when subtitles are null.

@@ -1,8 +1,8 @@
 /*
  * Base class for detail cells built from a title and repeated rows. Subclasses pass the ids of the
  * title, the container, the row layout and the row's title and text views, then call bind with
- * their data. bind rebuilds the container whenever it receives a text list, and recycling clears
- * the container as well.
+ * their data. bind rebuilds the container on every call, leaving it empty when there is no text
+ * list, and recycling clears the container as well.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -49,16 +49,16 @@
             mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
             Utils.customSetText(getContext(), title, mTitle);
         }
-        // With no container, or with a null texts list, the old rows stay and only the title is
-        // updated.
-        if (mContainer == null || texts == null) return;
+        // With no container only the title is updated.
+        if (mContainer == null) return;
+        // Clear before looking at the texts, so a cell that comes without them does not keep the
+        // rows of the cell bound before it.
         mContainer.removeAllViews();
+        if (texts == null) return;
         for (int i = 0; i < texts.size(); i++) {
             View row = LayoutInflater.from(mContainer.getContext()).inflate(mRowLayout, mContainer, false);
             TextView rowTitle = mRowTitleId == 0 ? null : row.findViewById(mRowTitleId);
-            // Subtitles pair with texts by index. With 3 texts and 2 subtitles, the third row
-            // keeps its layout's default row title.
-            if (rowTitle != null && subtitles != null && i < subtitles.size()) Utils.customSetText(getContext(), subtitles.get(i), rowTitle);
+            if (rowTitle != null) bindRowTitle(rowTitle, subtitles, i);
             TextView text = row.findViewById(mRowTextId);
             if (text != null) {
                 if (mInitialTextSize == 0) mInitialTextSize = text.getTextSize();
@@ -68,6 +68,19 @@
             }
             mContainer.addView(row);
         }
+    }
+
+    /**
+     * Subtitles pair with texts by index. With 3 texts and 2 subtitles, the third row hides its
+     * title view instead of showing the layout's default text. A null subtitle counts as missing.
+     */
+    private void bindRowTitle(TextView rowTitle, List<String> subtitles, int index) {
+        String subtitle = subtitles != null && index < subtitles.size() ? subtitles.get(index) : null;
+        if (subtitle == null) {
+            rowTitle.setVisibility(View.GONE);
+            return;
+        }
+        Utils.customSetText(getContext(), subtitle, rowTitle);
     }
 
     @Override
